The dungeon tests cover a fight thoroughly, but the auto-fight hardly at all. Only one case checks that a three-star fb auto-fights to a win and costs energy. Several things about it are never checked: that it keeps the fb's stars, that it is offered only at three stars, and that it reuses the cached NPC. Nothing checks that it is refused for the same reasons as a fight: full equip bag, closed hours, no creatures or no energy. Nothing checks that a refused auto-fight sends nothing. A few existing cases can also be sharpened: switching groups back and forth, and a player who hits the boss twice.

The test class drives the dungeon screen from the home city. It reaches the screen through `dungeon`, finds a fb's buttons by skin style through `button`, and plays fights through `fight`, `autoAndSkip` and `leave`. The refusal checks run through `refusal`, which closes `win_wait`, taps the fb's `bt_fb_fight` button and returns what `app.said("win_wait", null)` reports. That helper is fixed to the fight button, so none of the checks before an auto-fight can be exercised at all. The auto-fight has its own button style, `fb_auto`. Its path plainly differs from the fight's: `lostFightsAreNotSent` shows it reaching `BattleResultScreen` with `getBattleScreen()` null, so it is probably computed without the battle screen. Whether it enforces the bag, hours, creature and energy checks is exactly what is left open.

The smallest way to open that up is to let `refusal` take the button's style. The existing three-argument form stays as it is, delegating with "bt_fb_fight". Every call in `fightRefusals` then keeps compiling and meaning the same thing. I prefer this over copying the helper's three lines into a new test. The close-tap-read sequence belongs in one place, because closing `win_wait` first is what keeps one message from being read twice.

A new `autoFightRefusals` case enters a hero whose fb 1 already has three stars, the same way `autoFightOfAThreeStarFb` does with `h.getMpFb().get(1).setCount(3)`. Otherwise there is no `fb_auto` button to tap. It then replays the client-side refusals of `fightRefusals` against that button. First the bag is made full with `levelFigures(h, h.getMpEquipOff().size(), h.getExp())`, expecting "装备背包已满", and then it is restored to 30. Next the opening hours move two hours on, expecting "开启时间" plus the hours. Then the selected creatures are cleared, expecting "没有装备任何生物". Last the server's energy drops to 0 and the test waits for the sync, expecting "剩余能量不足".

The hours part follows the fight's case exactly. It uses the GMT+8:00 hour, a start of `hour + 2`, a span of 1, and the message built as `"开启时间" + (hour + 2) + ":00-" + (hour + 3) + ":00"`. At 14:00 that is "开启时间16:00-17:00" for both buttons. The fight's case leaves the span at 1 after setting the start back to 0. The new case also sets the span back to 0, which is what the boss's `finally` already does, so the later checks do not depend on how a zero start with a one-hour span is read.

What a refusal must not do matters as much as the message. The fight's case ends with `assertNull(app.game().getNpcHero(2001))`: nothing was fetched. The auto-fight case asserts the same. It also asserts that the server hero still holds three stars on fb 1, and that the screen is still the same `FbScreen`, not a result screen. I add two similar lines at the end of `fightRefusals`. They check that the server still counts no stars for fb 1, and that the screen never left. A refusal that quietly reported a lost fight to the server, or opened a battle behind the message, would fail there.

The three-star case itself only checks the winner and that energy went down. I extend it to check that the stars survive the auto-fight. The client hero and the server hero should both still find 3 for fb 1, and the group's label should read "3/9" before and after. A second auto-fight must take energy again, measured from the server's value after the first. That catches an auto-fight that charges only once per screen or forgets to send.

Next, the NPC cache. `fightFetchesTheNpcOnce` checks that the first fight fetches NPC 2001 and the second reuses the same object. The auto-fight must need that NPC too: the lost auto-fight in `lostFightsAreNotSent` names NPC 2003 as winner. So a new `autoFightFetchesTheNpcOnce` checks several things in turn. Before anything, `getNpcHero(2001)` is null. After one auto-fight it is set and the hero won. After a second auto-fight it is the same object. A normal fight started after both has that same object as `heroright`. This pins the cache across both paths, not just within one.

The three-star rule is only implied today, by the boss having no `fb_auto` button. A new `autoFightNeedsThreeStars` case enters with two stars on fb 1. It checks that the group shows "2/9", that the fight button is there, and that no auto button is there for fb 1 or fb 2. I deliberately do not assert whether fb 2 is open at two stars. Nothing in these tests says how many stars unlock the next fb, only that a win opened it.

Two places build the same lookup for the group's star label: `find(s.tb_fbgroup, a -> a instanceof Label && "0/9".equals(...))`. With four more uses coming, I add a small `starCount(s, "3/9")` helper that returns the label or null. The two existing lookups switch to it with identical meaning. I avoid naming it `stars`, because `fightFetchesTheNpcOnce` has a local `int stars` and the call would read badly beside it.

Two existing cases get sharper. In `groupsTreesAndBossHp` the group tabs are only tested one way, from group 1 to the boss group. After the boss bar check, I tap `fbgroup_1` and expect the first tree again: keys 1, 2, 3, "0/9", fb 1 open and fb 2 locked. Then I tap `fbgroup_2` to return to the boss group and assert its single key. That return matters, because the later part of the case expects the dungeon to reopen on the boss group. If I left group 1 selected, that assertion would change meaning.

In `bossDamageRanking` the second player now reports twice, damage 3 and then 1, against the first player's 5. Before, the expected count beside each name was "1". Now the second player's should be "2", and the first player's stays "1". The order holds whether the server sums damage (4 against 5) or keeps the best hit (3 against 5). The existing `indexOf` ordering check keeps working unchanged, and the comment about each having fought once is corrected.

Edge cases: the new auto-fight refusal case runs entirely in group 1, so it needs no boss cleanup. It restores the bag size and the creature team the same way the fight case does. Energy is left at 0, as in the fight case, since the test ends there. The hours arithmetic is copied as is, including its lack of wrap at midnight. The fight case has the same behaviour, and the message is compared against the same expression, so both stay consistent.

The callers elsewhere use `FbScreenTest.leave(app, ...)` only. `leave`, `fight`, `button` and the three-argument `refusal` keep their signatures, so those battle tests are unaffected. The class comment now says the checks before a fight cover the auto-fight too.

@@ -46,7 +46,8 @@
 
 /**
  * The dungeon screen (FbScreen, from the home city's fbBtn): its groups and trees, the boss's damage ranking, a
- * fight and an auto-fight, and the checks before a fight. Its helpers play the battles of the other battle tests.
+ * fight and an auto-fight, the stars and the NPC cache they share, and the checks before a fight or an auto-fight. Its
+ * helpers play the battles of the other battle tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbScreenTest {
@@ -146,11 +147,21 @@
 		h.synLevelUpAttribute(a);
 	}
 
+	/** Taps the fb's button of that skin style and reads the message it shows, then closes it. */
+	static String refusal(App app, FbScreen s, int fbid, String style) {
+		s.win_wait.close();
+		app.device.tap(button(app, s, fbid, style));
+		return app.said("win_wait", null);
+	}
+
 	/** Taps the fight and reads the message it shows, then closes it. */
 	static String refusal(App app, FbScreen s, int fbid) {
-		s.win_wait.close();
-		app.device.tap(button(app, s, fbid, "bt_fb_fight"));
-		return app.said("win_wait", null);
+		return refusal(app, s, fbid, "bt_fb_fight");
+	}
+
+	/** The group's label of its stars, such as "3/9", or null. */
+	static Label starCount(FbScreen s, String count) {
+		return (Label) find(s.tb_fbgroup, a -> a instanceof Label && count.equals(((Label) a).getText().toString()));
 	}
 
 	@Test
@@ -161,7 +172,7 @@
 		FbScreen s = dungeon(app);
 		// The first group: its stars over three a fb, its tree with the first fb open and the others locked.
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(s.mpCurrentFbList.keySet().toArray()));
-		assertNotNull(find(s.tb_fbgroup, a -> a instanceof Label && "0/9".equals(((Label) a).getText().toString())));
+		assertNotNull(starCount(s, "0/9"));
 		assertNotNull(button(app, s, 1, "bt_fb_fight"));
 		assertNull(button(app, s, 2, "bt_fb_fight"));
 		assertNull(button(app, s, 3, "bt_fb_fight"));
@@ -175,6 +186,14 @@
 		assertEquals(GameServer.fb(BOSS).getMpCreatureHp().get(hcmid).getCurhp(), hp, 0);
 		damage(other, hcmid, 7);
 		assertTrue(app.device.framesUntil(() -> bar.getValue() == hp - 7, 15000));
+		// Back to the first group: its tree again; then the boss group once more.
+		app.device.tap(s.tb_fbgroup.findActor("fbgroup_1"));
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(s.mpCurrentFbList.keySet().toArray()));
+		assertNotNull(starCount(s, "0/9"));
+		assertNotNull(button(app, s, 1, "bt_fb_fight"));
+		assertNull(button(app, s, 2, "bt_fb_fight"));
+		app.device.tap(s.tb_fbgroup.findActor("fbgroup_2"));
+		assertEquals(Collections.singleton(BOSS), s.mpCurrentFbList.keySet());
 		// The back button, then Back, lead home.
 		app.device.tap(s.tb_fbgroup.findActor("fbgroup_0"));
 		assertTrue(app.waitFor(HomeCityScreen.class));
@@ -188,6 +207,7 @@
 	public void bossDamageRanking() throws Exception {
 		String first = App.player(), second = App.player();
 		damage(second, 1, 3);
+		damage(second, 1, 1);
 		damage(first, 1, 5);
 		App app = new App();
 		app.enter();
@@ -201,9 +221,9 @@
 			if (a instanceof Label)
 				names.add(((Label) a).getText().toString());
 		assertTrue(names.indexOf(first) >= 0 && names.indexOf(first) < names.indexOf(second));
-		// Each has fought once.
+		// The first has fought once, the second twice.
 		assertEquals("1", names.get(names.indexOf(first) + 2));
-		assertEquals("1", names.get(names.indexOf(second) + 2));
+		assertEquals("2", names.get(names.indexOf(second) + 2));
 		assertEquals("", s.lb_damrank.getText().toString());
 		// A tap outside closes it.
 		app.device.touch(2, 2);
@@ -228,7 +248,7 @@
 		assertEquals(stars, app.game().getHero().findFbFightCount(1));
 		assertEquals(stars, GameServer.hero(name).findFbFightCount(1));
 		assertNotNull(button(app, s, 2, "bt_fb_fight"));
-		assertNotNull(find(s.tb_fbgroup, a -> a instanceof Label && (stars + "/9").equals(((Label) a).getText().toString())));
+		assertNotNull(starCount(s, stars + "/9"));
 		// The second fight takes the NPC from the cache.
 		bs = fight(app, 1);
 		assertSame(npc, bs.heroright);
@@ -276,6 +296,7 @@
 		String name = app.enter(h -> h.getMpFb().get(1).setCount(3));
 		FbScreen s = dungeon(app);
 		assertNull(button(app, s, BOSS, "fb_auto"));
+		assertNotNull(starCount(s, "3/9"));
 		int energy = GameServer.hero(name).getEnergycur();
 		app.device.tap(button(app, s, 1, "fb_auto"));
 		assertTrue(app.waitFor(BattleResultScreen.class));
@@ -285,6 +306,51 @@
 		assertTrue(GameServer.hero(name).getEnergycur() < energy);
 		leave(app, (BattleResultScreen) app.screen());
 		assertTrue(app.waitFor(FbScreen.class));
+		// The auto-fight keeps the fb's three stars, on the server, in the hero and the group's count.
+		assertEquals(3, app.game().getHero().findFbFightCount(1));
+		assertEquals(3, GameServer.hero(name).findFbFightCount(1));
+		assertNotNull(starCount(s, "3/9"));
+		// Each auto-fight takes its energy.
+		int after = GameServer.hero(name).getEnergycur();
+		app.device.tap(button(app, s, 1, "fb_auto"));
+		assertTrue(app.waitFor(BattleResultScreen.class));
+		assertTrue(GameServer.hero(name).getEnergycur() < after);
+		leave(app, (BattleResultScreen) app.screen());
+		assertTrue(app.waitFor(FbScreen.class));
+	}
+
+	@Test
+	public void autoFightNeedsThreeStars() throws Exception {
+		App app = new App();
+		app.enter(h -> h.getMpFb().get(1).setCount(2));
+		FbScreen s = dungeon(app);
+		// Two stars: the fb can be fought, not auto-fought.
+		assertNotNull(starCount(s, "2/9"));
+		assertNotNull(button(app, s, 1, "bt_fb_fight"));
+		assertNull(button(app, s, 1, "fb_auto"));
+		assertNull(button(app, s, 2, "fb_auto"));
+	}
+
+	@Test
+	public void autoFightFetchesTheNpcOnce() throws Exception {
+		App app = new App();
+		app.enter(h -> h.getMpFb().get(1).setCount(3));
+		FbScreen s = dungeon(app);
+		assertNull(app.game().getNpcHero(2001));
+		app.device.tap(button(app, s, 1, "fb_auto"));
+		assertTrue(app.waitFor(BattleResultScreen.class));
+		Hero npc = app.game().getNpcHero(2001);
+		assertNotNull(npc);
+		assertEquals(app.game().getHero().getId(), App.<FightResult>field(app.screen(), "fr").getWinHeroid());
+		leave(app, (BattleResultScreen) app.screen());
+		assertTrue(app.waitFor(FbScreen.class));
+		// The second auto-fight, then a fight, take the NPC from the cache.
+		app.device.tap(button(app, s, 1, "fb_auto"));
+		assertTrue(app.waitFor(BattleResultScreen.class));
+		assertSame(npc, app.game().getNpcHero(2001));
+		leave(app, (BattleResultScreen) app.screen());
+		assertTrue(app.waitFor(FbScreen.class));
+		assertSame(npc, fight(app, 1).heroright);
 	}
 
 	@Test
@@ -368,5 +434,42 @@
 		assertTrue(app.device.framesUntil(() -> h.getEnergycur() == 0, 15000));
 		assertEquals("剩余能量不足", refusal(app, s, 1));
 		assertNull(app.game().getNpcHero(2001));
+		// Nothing sent, and no battle shown.
+		assertEquals(0, GameServer.hero(name).findFbFightCount(1));
+		assertSame(s, app.screen());
+	}
+
+	@Test
+	public void autoFightRefusals() throws Exception {
+		App app = new App();
+		String name = app.enter(h -> h.getMpFb().get(1).setCount(3));
+		FbScreen s = dungeon(app);
+		Hero h = app.game().getHero();
+		Hero server = GameServer.hero(name);
+		// The equip bag full.
+		levelFigures(h, h.getMpEquipOff().size(), h.getExp());
+		assertEquals("装备背包已满", refusal(app, s, 1, "fb_auto"));
+		levelFigures(h, 30, h.getExp());
+		// Outside the opening hours, two hours on as for the fight.
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.HOUR_OF_DAY);
+		Fb fb = app.game().getMpFb().get(1);
+		fb.setStarthour(hour + 2);
+		fb.setActivespan(1);
+		assertEquals("开启时间" + (hour + 2) + ":00-" + (hour + 3) + ":00", refusal(app, s, 1, "fb_auto"));
+		fb.setStarthour(0);
+		fb.setActivespan(0);
+		// No creatures.
+		Map<Integer, HeroAndCreatureMap> team = new LinkedHashMap<Integer, HeroAndCreatureMap>(h.getMpHeroAndCreature_selected());
+		h.getMpHeroAndCreature_selected().clear();
+		assertEquals("没有装备任何生物", refusal(app, s, 1, "fb_auto"));
+		h.getMpHeroAndCreature_selected().putAll(team);
+		// Energy, as the sync tells.
+		server.setEnergycur(0);
+		assertTrue(app.device.framesUntil(() -> h.getEnergycur() == 0, 15000));
+		assertEquals("剩余能量不足", refusal(app, s, 1, "fb_auto"));
+		// Nothing fetched, nothing sent, and no result shown.
+		assertNull(app.game().getNpcHero(2001));
+		assertEquals(3, server.findFbFightCount(1));
+		assertSame(s, app.screen());
 	}
 }
